The sign-in helper of the screen test base finds the chosen child among the sample students and the current year among the school's years. It does this with two hand-written loops that are the same apart from the array and the id. Each further lookup by id in the sample data would copy the loop again. Each copy is a chance to make the match rule drift. The prefs it stores must not change.

`signIn` reads the server's sample school data and turns it into the prefs that the login, child-list and year calls would store. Two of the values come from searching an array by its "id" field. The student comes from the "students" array, matched on the given `studentId`. The year label comes from the school's "years" array, matched on "current_year_id". Both searches use the same loop over `length()`, with `getJSONObject(i).getString("id").equals(...)` and an assignment on a match. Neither loop breaks, so each keeps the last matching entry. The other differences are what each keeps on a match, the whole object or its "year" string, and what happens when nothing matches. `student` stays null, and `year` stays the empty string.

I want the search written once, in a small private static helper. It takes the array and the id and returns the matching object, or null. The two call sites then shrink to one line each. The year site maps null to "" with a conditional, so that default stays visible where the year is used. I keep the helper returning null rather than throwing. The student lookup today fails with a NullPointerException on `student.getString("name")` when the id is unknown, and the year lookup quietly falls back to "". A throwing helper would change the year case. I also don't fold the "year" field read into the helper, because the student site needs the whole object.

The match rule has to be exactly the current one, including the last-match rule. So the helper goes forward through the array and overwrites its result on every match instead of returning on the first. With unique ids, which the sample data almost certainly has, the two rules give the same result. Keeping the overwrite means nothing can differ even if an id repeats. The helper throws JSONException like the rest of `signIn`, which already declares it, so no signature changes. The local `students` and `years` arrays are no longer needed as variables. Their `getJSONArray` calls move into the helper's arguments, so an array missing from the data still throws the same JSONException at the same point.

Two examples. Suppose `signIn` is given an id present in "students" and "current_year_id" names an entry in "years". Today the loops pick that student and that entry's "year" string. The helper returns the same two objects, so every stored pref, such as "student_name", "current_year" and "child_type", is identical. Now suppose "current_year_id" matches no year. Today `year` stays "" and "current_year" is stored as "". Under the new lines the helper returns null and the conditional yields "". An unknown student id still ends in the NullPointerException from `student.getString`.

No caller changes. Tests call `signIn(String)` with the same argument, and the helper is private to the base class. The existing screen tests that sign in and then check dashboards, lists and the profile already pin down the stored values. They should pass unchanged.

@@ -87,22 +87,11 @@
     protected void signIn(String studentId) throws JSONException {
         JSONObject school = server.data("school");
         JSONObject parent = school.getJSONArray("parents").getJSONObject(0);
-        JSONArray students = school.getJSONArray("students");
-        JSONObject student = null;
-        for (int i = 0; i < students.length(); i++) {
-            if (students.getJSONObject(i).getString("id").equals(studentId)) {
-                student = students.getJSONObject(i);
-            }
-        }
+        JSONObject student = withId(school.getJSONArray("students"), studentId);
         JSONObject schoolInfo = school.getJSONObject("school");
         String yearId = schoolInfo.getString("current_year_id");
-        String year = "";
-        JSONArray years = schoolInfo.getJSONArray("years");
-        for (int i = 0; i < years.length(); i++) {
-            if (years.getJSONObject(i).getString("id").equals(yearId)) {
-                year = years.getJSONObject(i).getString("year");
-            }
-        }
+        JSONObject currentYear = withId(schoolInfo.getJSONArray("years"), yearId);
+        String year = currentYear == null ? "" : currentYear.getString("year");
         prefs.edit().putString("user_id", parent.getString("id"))
                 .putString("school_id", parent.getString("school_id"))
                 .putString("user_name", parent.getString("phone"))
@@ -129,6 +118,17 @@
                 .commit();
     }
 
+    /** The last entry of the array whose "id" is that given, or null if none has it. */
+    private static JSONObject withId(JSONArray array, String id) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString("id").equals(id)) {
+                found = array.getJSONObject(i);
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
